When a user denies the permissions on the backup or restore intro screen, accepts the offer to open the app settings and grants them there, coming back does nothing. The screen looks as it did before, and the user has to work out that next must be tapped again.

Coming back from that offer with everything granted should carry on as if next had just been tapped, including the usual connectivity checks. Coming back without the grants should leave the screen quietly waiting. This should also hold if the screen is recreated while the user is away.

The denial handling today rests on one boolean, requirePemissions. A DENY or DONT_SHOW result sets it, and onResume reads it, clears it and shows the dialog whose OK callback calls PermissionUtils.openAppSettings. After that the fragment remembers nothing. It knows that a request was denied, but not that the user accepted the offer and left to fix it.

That gap shows on the way back. The user returns from the settings, onResume runs, requirePemissions is already false, and the method does nothing beyond the super call. The user tapped next, accepted the offer and granted what was asked, and the screen gives no sign that it noticed. The same grant made in the system prompt goes straight on through next(), so the two routes to the same state behave differently.

What I need is a third state between "nothing pending" and "offer the settings", meaning that the user is away in the settings because of our dialog. A second boolean would do it, but two booleans allow a combination that has no meaning, and every reader would have to work out which one wins. A small private enum, PendingStep, with NONE, OFFER_SETTINGS and RETURN_FROM_SETTINGS, makes the states exclusive and lets onResume read as a plain choice.

I also consider simply checking the permissions in every onResume and going on if they are all there. That is wrong: a user who granted everything long ago would be pushed past the intro the moment it opens, without reading the step message. Going on has to depend on the user having left through our own offer, so the state is set in the dialog's OK callback, just before the settings open.

Take the ordinary case with its values. The user denies, so requirePemissions becomes true; the next onResume sets it to false and shows the dialog; OK opens the settings; the user grants and returns, and onResume finds false and stops. With the new state, the denial sets OFFER_SETTINGS, onResume resets it to NONE and shows the same dialog, OK sets RETURN_FROM_SETTINGS, and the following onResume finds that value, sees that the permissions are held and calls next().

If the user comes back without granting everything, hasRequiredPermissions() returns false and the step has already been reset to NONE, so nothing appears. I prefer that to showing the dialog again: the user has just been to the settings and chosen not to grant, and repeating the offer on each return would be nagging. Tapping next still requests the permissions, as it does now.

onResume has to copy the step and reset the field before it acts. Calling next() can end in startNextActivity, and when the user later comes back from that screen this fragment resumes again. If the step were still RETURN_FROM_SETTINGS, that resume would launch the next screen once more. Clearing first gives one action per denial or per trip, which is the same once-only rule the boolean follows today.

The button also needs a small change. The settings may not open, or may open beside the app in split screen without this fragment ever pausing, and then the step stays at RETURN_FROM_SETTINGS while the user taps next. If the system prompt then appears and is granted, onRequestPermissionsResult calls next(), and the resume after the prompt would find the old step and call it a second time. Setting the step to NONE at the start of each tap closes that, and it fits the meaning: a tap starts the flow afresh.

A plain field is not enough, because the settings screen is a place where the user can spend a while. If the device is turned there, or the system reclaims the process, the activity comes back with a new fragment instance whose field holds its initial value. So I write the step's name in onSaveInstanceState and read it back in onCreate. For a trip that ends in recreation, the bundle holds "RETURN_FROM_SETTINGS", the new instance starts from it, and its first onResume goes on exactly as the old one would have. A bundle without the key falls back to NONE.

onCreate is the right place to restore, since it runs once per instance and before any resume. Restoring in onCreateView would also run when only the view is rebuilt, and could then overwrite a newer value with an older one. By the time onResume calls next(), onCreateView has assigned systemUtils, so the connectivity check has its helper. The comment there says that next runs after a tap, which will no longer be the whole story, so I reword it to include a later resume.

Going on through next(), rather than calling startNextActivity directly, matters. According to the header comment, the flow checks connectivity once the permissions are granted: offline stops with a message and a mobile connection asks for confirmation. Someone returning from the settings on mobile data must still get that question, and entering at the same point as a granted prompt guarantees it. No new wording is needed either, because the dialog keeps its title, message and button resources.

I keep DENY and DONT_SHOW together as they are. After a plain denial the system could perhaps be asked again instead of sending the user to the settings, but the dialog text probably speaks of the settings, and changing that choice is a separate decision. ALLOW still goes straight to next(), and other results still do nothing.

BackupIntroFragment and RestoreIntroFragment extend this class, so both gain the behaviour without any change of their own. Nothing abstract is added and no existing signature moves. If either overrides onCreate or onSaveInstanceState, it has to call super, which the framework expects anyway. One thing I would still check is what the dialog helper does with its listener when the activity is recreated while the dialog itself is open; I leave that case as it is, because the step is NONE at that moment, just as the boolean is already false today.

Tests should pin down the transitions. Denial, then OK, then a resume with the permissions held must call startNextActivity once on an unmetered connection, and a further resume must not call it again. The same path without the permissions must start nothing and show no second dialog. Cancelling the dialog and resuming must also do nothing, even if the permissions have been granted by then. A recreation between OK and the resume must still go on, and a tap on next after OK must leave a single launch when the prompt is then granted.

@@ -4,7 +4,10 @@
  * next first checks the runtime permissions for the device's API level and requests any that are
  * missing. Once all are granted, it checks connectivity: offline stops with a message, a mobile
  * connection asks for confirmation, and otherwise startNextActivity runs at once. A denied request
- * sets a flag that onResume turns into a dialog offering to open the app settings.
+ * makes onResume show a dialog offering to open the app settings. A user who goes there from that
+ * dialog and returns with every permission granted continues as if next had been tapped; without
+ * them the screen waits for another tap. The pending step is kept in the saved instance state, so
+ * this also works when the fragment is recreated in the meantime.
  */
 package com.telvelix.dm_backupdrive.fragments;
 
@@ -33,10 +36,22 @@
 
     private SystemUtils systemUtils;
     /**
-     * Set when the last permission request was denied; onResume reads and clears it, so the
-     * settings dialog shows once per denial.
+     * What the next onResume has to do after a denied permission request.
      */
-    private boolean requirePemissions;
+    private enum PendingStep {
+        /** Nothing is pending. */
+        NONE,
+        /** The last request was denied, so the app settings are to be offered. */
+        OFFER_SETTINGS,
+        /** The user accepted the offer, so the permissions are to be checked on return. */
+        RETURN_FROM_SETTINGS
+    }
+
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    /**
+     * onResume reads and clears it, so each denial and each trip to the settings is handled once.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
     private static final String[] PERMISSIONS_13 = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.GET_ACCOUNTS};
 
@@ -72,12 +87,19 @@
         }
     }
 
+    private boolean hasRequiredPermissions() {
+        return PermissionUtils.hasAllPermissions(getContext(), getPermissiones());
+    }
+
     private void setupButton(View view) {
         View buttonNext = view.findViewById(R.id.button_next);
         buttonNext.setOnClickListener((event) -> {
+            // A tap starts the flow afresh. A step left over from an earlier offer would make
+            // onResume run next a second time after the permission prompt.
+            pendingStep = PendingStep.NONE;
             // Permissions are checked on every tap, so one revoked in settings is requested again
             // before next runs.
-            if (!PermissionUtils.hasAllPermissions(getContext(), getPermissiones())) {
+            if (!hasRequiredPermissions()) {
                 requestPermissions(getPermissiones(), 1);
             } else {
                 next();
@@ -101,25 +123,41 @@
     protected abstract SystemUtils buildSystemUtils();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was in the app settings.
+            String stepName = savedInstanceState.getString(STATE_PENDING_STEP, PendingStep.NONE.name());
+            pendingStep = PendingStep.valueOf(stepName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(getLayout(), container, false);
         setupMsg(view);
         setupButton(view);
-        // systemUtils is only read inside next, which runs after a tap, so building it after the
-        // listeners are attached is enough.
+        // systemUtils is only read inside next, which runs after a tap, a permission result or a
+        // later onResume, so building it after the listeners are attached is enough.
         systemUtils = buildSystemUtils();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STEP, pendingStep.name());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int... grantResults) {
         // The result is classified from the grant array: ALLOW resumes the flow through next, DENY
-        // and DONT_SHOW only set the flag, and any other result does nothing.
+        // and DONT_SHOW leave the settings offer to onResume, and any other result does nothing.
         PermissionUtils.PermissionResult permissionResult = PermissionUtils.getPermissionResult(permissions, grantResults, getActivity());
         if (permissionResult == PermissionUtils.PermissionResult.DONT_SHOW || permissionResult == PermissionUtils.PermissionResult.DENY) {
-            requirePemissions = true;
+            pendingStep = PendingStep.OFFER_SETTINGS;
         } else if (permissionResult == PermissionUtils.PermissionResult.ALLOW) {
             next();
         }
@@ -128,15 +166,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (requirePemissions) {
-            requirePemissions = false;
-            // OK opens the app settings screen so the permissions can be granted there by hand.
-            DialogUtils.showYesNo(getContext(), getParentFragmentManager(), R.string.permission_title, R.string.permissions_backup_restore, R.string.go, R.string.cancel, new NoOpDialogListener() {
-                @Override
-                public void onOkDialogFragment() {
-                	PermissionUtils.openAppSettings(getActivity());
-                }
-            });
+        // The step is cleared before it is acted on, because next may open another screen and the
+        // return from there resumes this fragment again.
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        if (step == PendingStep.OFFER_SETTINGS) {
+            offerSettings();
+        } else if (step == PendingStep.RETURN_FROM_SETTINGS && hasRequiredPermissions()) {
+            next();
         }
     }
+
+    private void offerSettings() {
+        // OK opens the app settings screen so the permissions can be granted there by hand, and
+        // the step set before leaving lets onResume continue the flow on return.
+        DialogUtils.showYesNo(getContext(), getParentFragmentManager(), R.string.permission_title, R.string.permissions_backup_restore, R.string.go, R.string.cancel, new NoOpDialogListener() {
+            @Override
+            public void onOkDialogFragment() {
+                pendingStep = PendingStep.RETURN_FROM_SETTINGS;
+                PermissionUtils.openAppSettings(getActivity());
+            }
+        });
+    }
 }
